The credit history screen gives no sign of progress while its web page loads. The activity is told when the page starts and when it finishes, but it ignores both signals, so on a slow connection the rider may look at an empty area and cannot tell whether anything is happening. Show an indeterminate progress indicator in the centre of the screen from the moment the page starts loading until it finishes. The indicator must not linger when the screen moves on to another UI state, for instance after a retry, before the page has finished.

CreditHistoryScreen already reports the two moments that matter, through onPageStartedLoading and onPageFinishedLoading. The activity passes an empty lambda for each, so both signals are dropped. Everything else handed to the screen has an effect: back, info, retry and interceptWebRequest all lead somewhere. The gap is therefore here, in the composition that hosts the screen.

The UI state does not obviously cover this. viewModel.loadCreditHistory(source) produces whatever uiState describes, and the web page probably begins to load only after that state reaches the screen. A loading state in the view model would then be over before the page has drawn anything. I still have to check that CreditHistoryScreen does not draw its own page progress, because two indicators at once would look wrong. The empty callbacks suggest that it leaves this to the caller.

I keep the flag as local Compose state, isPageLoading, remembered beside uiState. Sending the signals to the view model is the obvious alternative, since the other handlers except back go there, but it would need new members on CreditHistoryViewModel for something purely visual. The flag also should not outlive the composition. If the activity is recreated, the page is probably loaded afresh, and a remembered false followed by a new start signal describes that correctly. A saved true could leave an indicator with no load behind it.

Take a plain load. The page starts, and the present lambda does nothing, so the screen looks exactly as it did before. With the new lambda isPageLoading goes from false to true, and PageLoadingIndicator enters the composition. When the page finishes, the flag goes back to false and the indicator leaves. A redirect may report a second start before the finish, which just sets true again. That is why I prefer a boolean to a counter: a counter would get stuck whenever starts and finishes do not pair up.

The harder case is a page that starts and never reports a finish because the screen has moved on. Suppose the page has started, so the flag is true, and then uiState is replaced, for example because of a retry. If the new state no longer shows the page, no finish signal may ever arrive, and two plain assignments would leave the indicator spinning over an error or an empty screen. I tie the reset to the state with a DisposableEffect keyed on uiState, whose onDispose sets isPageLoading to false. In this example the flag drops to false as the old state is replaced, and only a new start signal can raise it again.

I choose DisposableEffect over a LaunchedEffect with the same key because of ordering. A LaunchedEffect runs its block in a coroutine, which could in principle run after an early start signal from the new page and wipe it out. The onDispose block runs while the composition applies its changes, and the page's start signal probably arrives in a later main thread message. If a state change leaves the same page loading, for instance after the info button, the indicator disappears early. I accept that, because hiding it too soon is milder than never hiding it.

For the drawing I wrap CreditHistoryScreen in a Box that fills the available space and align the indicator to its centre. The alignment is on the indicator alone, not on the Box as contentAlignment, so the screen keeps the default top start position. The Box does not pass minimum constraints down to its children, so I should check that CreditHistoryScreen fills its space by itself, which a full screen probably does. The indicator is the platform ProgressBar inside an AndroidView. It is indeterminate by default and does not tie this activity to a particular Material version.

The indicator covers only its own small area, so the rest of the page and the back, info and retry buttons should stay usable during a load. Touches that land directly on the spinner may not reach the page beneath, which seems acceptable for a short wait. The arguments for the other callbacks stay as they are, and so does the initial load under LaunchedEffect with the Unit key. Callers are not affected: the injector component only injects the activity, and nothing about its injected members changes.

A Compose test should drive the two page callbacks and check that no indicator exists at first, that one appears after a start, and that it is gone after a finish. A second test should signal a start, replace the UI state without a finish, and expect no indicator. It should then signal a start under the new state and expect the indicator again, which pins down that the reset does not block later loads. Two starts followed by one finish should also end with the indicator hidden.

@@ -2,15 +2,28 @@
  * Shows a themed Compose credit history screen that is driven by the view model's UI state and
  * starts one load when first composed. A caller builds the extras with toBundle, and the activity
  * reads the source back lazily from its intent. Every load, including retries, receives that
- * source.
+ * source. While the web page itself is loading, a progress indicator is drawn over the screen; it
+ * goes away when the page finishes or the UI state is replaced.
  */
 package com.cydaza.rider.presentation.payment.credit
 
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.bravono.R
@@ -61,15 +74,26 @@
                 booleanResource(R.bool.dark_theme_enabled),
             ) {
                 val uiState = viewModel.uiState().collectAsStateWithLifecycle().value
-                CreditHistoryScreen(
-                    uiState = uiState,
-                    interceptWebRequest = viewModel::interceptWebRequest,
-                    onPageStartedLoading = {},
-                    onPageFinishedLoading = {},
-                    onBackBtnClicked = ::onBackPressed,
-                    onInfoBtnClicked = viewModel::infoPressed,
-                    onRetryBtnClicked = { viewModel.loadCreditHistory(source) }
-                )
+                var isPageLoading by remember { mutableStateOf(false) }
+                // A page that is dropped together with its UI state may never report that it
+                // finished, so the indicator is cleared whenever the state is replaced.
+                DisposableEffect(key1 = uiState) {
+                    onDispose { isPageLoading = false }
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    CreditHistoryScreen(
+                        uiState = uiState,
+                        interceptWebRequest = viewModel::interceptWebRequest,
+                        onPageStartedLoading = { isPageLoading = true },
+                        onPageFinishedLoading = { isPageLoading = false },
+                        onBackBtnClicked = ::onBackPressed,
+                        onInfoBtnClicked = viewModel::infoPressed,
+                        onRetryBtnClicked = { viewModel.loadCreditHistory(source) }
+                    )
+                    if (isPageLoading) {
+                        PageLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+                    }
+                }
                 // Because the key is Unit, the load runs when this effect first enters
                 // composition, not on every recomposition. Later reloads come only from the retry
                 // button.
@@ -77,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Uses the platform ProgressBar, which is an indeterminate spinner by default. The caller
+     * decides through the modifier where it is placed.
+     */
+    @Composable
+    private fun PageLoadingIndicator(modifier: Modifier) {
+        AndroidView(
+            factory = { context -> ProgressBar(context) },
+            modifier = modifier
+        )
+    }
 }
